The crop frame overlay assumes the box always fits vertically. When the height-to-width scale is large or the view is short, the box computed from the full padded width is taller than the view. The border then runs off the top and bottom edges and the darkened top and bottom strips get inverted coordinates. The box should always stay inside the view and keep its proportions, shrinking and centering horizontally if needed. Callers that cut the image underneath also need a way to ask where the box actually is for the current size, instead of repeating the overlay's arithmetic.

Today onDraw sets cropWidth to getWidth() minus twice horizontalPadding. It then takes verticalOffset as half of what is left of getHeight() once the box height, cropWidth times heightWidthScale, is removed. The four dark rectangles and the white border are all drawn from horizontalPadding and verticalOffset. Nothing checks whether the box height is larger than the view height. If it is, verticalOffset goes negative.

Take the width of 1080, padding of 40 and height of 1750 from the existing comment, with a scale of 2.0 instead of 0.75. cropWidth is 1000 and the box height is 2000, so verticalOffset is (1750 - 2000) / 2 = -125. The TOP rectangle then runs from y 0 to y -125, and the BOTTOM one from 1875 to 1750. Both are inverted. The border spans y -125 to 1875, so its top and bottom edges lie outside the view and the user sees two vertical lines instead of a frame. A caller probably crops the image from the same numbers, so it would ask for an area the overlay never shows.

The fix belongs where the box is measured, not in each drawRect call. I move the measuring into one private helper, computeFrame, that fills a single Rect field. The box starts as today: padded width, height from the scale. If that height exceeds the view height and the scale is positive, the height is clamped to the view height and the width is recomputed as height divided by the scale, which keeps the proportion. The left edge becomes half of what remains of the width, and the right edge is the width minus that. In the ordinary case the left edge works out to exactly horizontalPadding, because (width - (width - 2 * padding)) / 2 is the padding. So for boxes that fit, every drawn coordinate is the same as now. For the 0.75 example the box still runs from x 40 to 1040 and from y 500 to y 1250.

With the scale of 2.0 the new lines clamp the height to 1750 and give a width of (int) (1750 / 2.0) = 875. The left edge is 205 / 2 = 102, the right edge 1080 - 102 = 978, and verticalOffset is 0. Integer halving makes the drawn box 876 wide, so I set cropWidth from the frame's width once the frame is set. That keeps the public field equal to what is on screen. verticalOffset stays a public field that holds the top of the box, as before.

I could have clamped only verticalOffset at zero, but that just cuts the box at the view edges and breaks the aspect ratio the caller asked for through setHeightWidthScale. Shrinking the padding at draw time would rewrite a value the caller set. The clamp keeps horizontalPadding as the minimum side margin, which fits how the layout passes it in.

Edge cases follow. If the padding is more than half the width, the padded width would be negative. I clamp it at zero, so the frame collapses to a centered point instead of inverted rectangles. A scale of zero or below never triggers the shrink branch, which avoids dividing by zero. Such a box has no height, or a negative one, as it does today.

onDraw now draws LEFT up to frame.left, RIGHT from frame.right, TOP and BOTTOM between those edges, and the border from the frame itself. The class header comment describes the box as always spanning the padded width, so it has to mention the shrinking. The worked example comment moves into the helper beside the arithmetic it describes. For callers I add getCropRect, which runs the same measuring and returns a copy of the frame. Callers then get exactly the rectangle that is drawn, and cannot change the internal one. It needs an import of android.graphics.Rect. The setters stay as they are and still do not invalidate.

A test should pin both cases with a measured view. At 1080 by 1750 with padding 40 and scale 0.75, getCropRect should give 40, 500, 1040, 1250. At scale 2.0 it should give 102, 0, 978, 1750, with cropWidth 876 and verticalOffset 0. A padding of 600 on the 1080 width should give an empty rect centered at x 540.

@@ -2,7 +2,9 @@
  * Draws a crop frame over its content. Four semi-transparent black rectangles darken everything
  * outside a centered box, then a white stroked rectangle outlines the box. The box spans the view
  * width minus horizontalPadding on each side, and its height is that width times heightWidthScale,
- * centered vertically. Both values are recomputed from the current size on every draw.
+ * centered vertically. If that height does not fit the view, the box is shrunk to the view height,
+ * keeping heightWidthScale, and centered horizontally. Both values are recomputed from the current
+ * size on every draw.
  */
 package app.photo;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,7 @@
     public double heightWidthScale;
     public Paint paint;
     public int strokeWidth = 1;
+    private final Rect frame = new Rect();
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -43,21 +47,45 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cropWidth = getWidth() - horizontalPadding * 2;
-        // Example: a width of 1080, padding of 40, scale of 0.75 and height of 1750 give a
-        // cropWidth of 1000, a box height of 750 and a verticalOffset of 500. The box then runs
-        // from y 500 to y 1250.
-        verticalOffset = (getHeight() - (int) (cropWidth * heightWidthScale)) / 2;
+        computeFrame();
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint); // LEFT
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint); // RIGHT
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalOffset, paint); // TOP
-        canvas.drawRect(horizontalPadding, getHeight() - verticalOffset, getWidth() - horizontalPadding, getHeight(), paint); // BOTTOM
+        canvas.drawRect(0, 0, frame.left, getHeight(), paint); // LEFT
+        canvas.drawRect(frame.right, 0, getWidth(), getHeight(), paint); // RIGHT
+        canvas.drawRect(frame.left, 0, frame.right, frame.top, paint); // TOP
+        canvas.drawRect(frame.left, frame.bottom, frame.right, getHeight(), paint); // BOTTOM
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalOffset, getWidth() - horizontalPadding, getHeight() - verticalOffset, paint); // BORDER
+        canvas.drawRect(frame, paint); // BORDER
+    }
+
+    /**
+     * Returns the box as it is laid out for the current size, in view coordinates, so that a
+     * caller can cut the same area out of the content underneath.
+     */
+    public Rect getCropRect() {
+        return new Rect(computeFrame());
+    }
+
+    private Rect computeFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        cropWidth = Math.max(0, width - horizontalPadding * 2);
+        int cropHeight = (int) (cropWidth * heightWidthScale);
+        // Example: a width of 1080, padding of 40, scale of 0.75 and height of 1750 give a
+        // cropWidth of 1000, a box height of 750 and a verticalOffset of 500. The box then runs
+        // from y 500 to y 1250. With a scale of 2.0 the box would be 2000 high, so it is shrunk
+        // to 1750 high and 875 wide and runs from x 102 to x 978.
+        if (cropHeight > height && heightWidthScale > 0) {
+            cropHeight = height;
+            cropWidth = (int) (height / heightWidthScale);
+        }
+        int left = (width - cropWidth) / 2;
+        verticalOffset = (height - cropHeight) / 2;
+        frame.set(left, verticalOffset, width - left, height - verticalOffset);
+        cropWidth = frame.width();
+        return frame;
     }
 
     /**
